The reset password test covers a bad membership number and a good e-mail address, but never a bad e-mail address. If the screen accepted an address without a domain, nothing here would fail. Cover that case: the malformed address is refused on its own field, the page stays, and correcting it leads on to the code options. Also make sure that neither field is already in error before anything is typed, so that a refusal means something.

The class comment promises two things: a membership number that isn't one is refused on its field, and an e-mail address goes on to where the one-time code is sent. The single test follows the same two steps, as its name says. It types "12ab" as the number, and it ends on the "OTPOption" fragment with the option text "E-mail to m*******@example.com". The e-mail side is therefore only checked for an address that is accepted. A screen that accepted any text as an e-mail address would pass, although a one-time code cannot reach an address without a domain.

There is a smaller weakness on the number side. The field is fetched and "12ab" is typed at once, with no check of its state beforehand. If a field were created already in error, a later check that it is in error would prove nothing. Asserting that `textFieldIsError` is false on the fresh field makes the refusal a real change of state, and the e-mail field deserves the same check.

I prefer a second test to more steps in the existing one. In the existing test the e-mail step comes after a refused number, so a malformed address tried there would start from a page that has already refused something. A separate test starts from a fresh page, and its failure points directly at the e-mail rule. Both tests then need the same opening steps: building `ResetPasswordActivity` from its `Intent`, setting it up and idling the main looper. I move those into a private `openPage` that returns the activity, so the existing test still opens the page exactly as before.

For the malformed input I use "mei.chan", which has neither an at sign nor a domain, so any reasonable e-mail rule should refuse it. Something subtler, such as a one-letter top-level domain, would tie the test to details of the rule that I would only be guessing at. With "mei.chan" the new test requires `textFieldIsError` to be true and `currentFragmentTag` to stay "ResetPassword"; at present no check covers that input. It then types "mei.chan@example.com" into the same field, presses the button again and requires "OTPOption". This second half matters because a refusal that could not be corrected would leave the member stuck on the page.

The new test does not repeat the check on the masked text, because the existing test already pins it for the same address. After the correction I check only the fragment and not the error flag, since the page has moved on by then and the state of a field left behind is of no interest. The looper is idled after each press of the button, because the screen probably finishes its work through posted tasks.

One assumption still has to be checked by running the test: that the screen marks a malformed address on the e-mail field itself, as it does for the membership number. That is probably so, since both are `CXLrpTextField` views. If it fails, the screen has the gap, and the test should not be loosened to suit it. The class comment also has to mention the refused e-mail address, so that it keeps describing everything the class covers.

@@ -8,6 +8,7 @@
 import com.jallenex.mobile.uicomponent.CXCtaButton
 import com.jallenex.mobile.uicomponent.lrp.CXLrpTextField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 /**
  * The reset password screen as the journey's reset page opens it: a membership number that isn't
- * one is refused on its field and the page stays; an e-mail address goes on to where the one-time
- * code is sent, which names it masked.
+ * one is refused on its field and the page stays, and so is an e-mail address without its domain;
+ * a whole e-mail address goes on to where the one-time code is sent, which names it masked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -32,12 +33,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun aWrongMembershipNumberIsRefusedAndAnEmailGoesOnToTheCodeOptions() {
+    private fun openPage(): ResetPasswordActivity {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java)).setup().get()
         idle()
+        return page
+    }
+
+    @Test
+    fun aWrongMembershipNumberIsRefusedAndAnEmailGoesOnToTheCodeOptions() {
+        val page = openPage()
         val number = page.findViewById<CXLrpTextField>(R.id.cxtResetMembershipNumber)!!
+        assertFalse(number.textFieldIsError)
         number.setTextFieldInputText("12ab")
         page.findViewById<CXCtaButton>(R.id.ctaResetPasswordNext)!!.performClick()
         idle()
@@ -52,4 +59,22 @@
         val option = page.findViewById<ViewGroup>(R.id.llOtpOptions)!!.getChildAt(0) as TextView
         assertEquals("E-mail to m*******@example.com", option.text.toString())
     }
+
+    @Test
+    fun aMalformedEmailIsRefusedOnItsFieldUntilItIsCorrected() {
+        val page = openPage()
+        page.findViewById<TextView>(R.id.cxbtnNavigationEmail)!!.performClick()
+        val email = page.findViewById<CXLrpTextField>(R.id.cxtResetEmail)!!
+        assertFalse(email.textFieldIsError)
+        email.setTextFieldInputText("mei.chan")
+        page.findViewById<CXCtaButton>(R.id.ctaResetPasswordNext)!!.performClick()
+        idle()
+        assertTrue(email.textFieldIsError)
+        assertEquals("ResetPassword", page.currentFragmentTag)
+
+        email.setTextFieldInputText("mei.chan@example.com")
+        page.findViewById<CXCtaButton>(R.id.ctaResetPasswordNext)!!.performClick()
+        idle()
+        assertEquals("OTPOption", page.currentFragmentTag)
+    }
 }
